addPostOpenTask does not do what its name and comment promise. It hands each task straight to the query executor. Nothing makes the task wait for the database to be opened and migrated, and nothing keeps tasks in the order they were added. If that executor has more than one thread, a later task can start before an earlier one finishes, or run at the same moment. Callers that queue follow-up work after adding a playlist need that work to run after the schema is current, one task at a time, in submission order. A task that throws should not stop the ones behind it.

Today addPostOpenTask is a single line: getQueryExecutor().execute(task). Its comment says the task runs "after the calls already queued there". That holds only if the query executor runs one thing at a time. Room's default query executor is probably a shared I/O pool with several threads. On such a pool, two tasks handed over back to back can start on two threads, and the second can finish first. The method name also promises that the task runs after the database is open. Nothing in the current line opens the database or waits for it. A task that never touches a DAO could run against a file that has not been migrated yet.

The wanted behaviour has three parts. A task runs only once the database is open, which means the migration chain built in getInstance has been applied. Tasks run strictly one after another, in the order addPostOpenTask received them. The caller still returns at once without waiting. AddPlaylistCoroutine passes a lambda to addPostOpenTask and does not care how the work is scheduled, so the signature must stay a void method that takes a Runnable.

One obvious alternative is to build the database with a single-thread query executor. That would change the executor for every DAO query in the app, which is far more than this method is responsible for. It would also do nothing for a database that reaches the companion through setInstance, built by whatever builder that caller used. Another alternative is a RoomDatabase.Callback whose onOpen flushes a queue. Its cost: the callback only exists on databases built by getInstance(Context), and onOpen fires only when something else opens the file. A queued task would wait until some unrelated query happened. I keep the state per instance instead and let the drain open the database itself. That works for any TvPlayerDatabase, however it was built.

The mechanism is a per-instance ArrayDeque of waiting Runnables and a boolean that says whether a drain is already queued or running. Both are guarded by a private lock object. I use a private lock rather than the companion, because the companion is the monitor getInstance uses and SetGroupPositionCoroutine also synchronizes on it. Holding it here would make unrelated code wait behind post-open bookkeeping.

addPostOpenTask appends the task under the lock. If a drain is already scheduled, it returns, because that drain will reach the new task. Otherwise it sets the flag and, outside the lock, queues one drain on the query executor. Only one drain ever exists at a time, and that alone guarantees the ordering, whatever the pool size. The drain takes the oldest task, calls getOpenHelper().getWritableDatabase(), and runs the task. Once the database is open, getWritableDatabase returns the handle Room already holds, so repeating it per task costs little. It also keeps the logic simple when the first task is the one that triggers the open.

The poll happens under the lock, and an empty queue clears the flag in the same critical section. That closes the race where a task is added just as the drain sees an empty queue. Either the add lands before the poll and is taken, or it lands after the flag is cleared and schedules a fresh drain. A task that calls addPostOpenTask from inside its own run finds the flag still set. Its new task goes to the back of the deque and runs after everything already waiting, which is what "in order added" should mean.

Failure is the edge case that needs the most care. If the open or the task throws while the flag is still set, every later task would be stranded forever. The drain therefore remembers the task it is working on. In a finally block, a non-null current task means an exception is escaping. That task is dropped, and the flag is set to whether anything is still waiting. If something is, a fresh drain is queued, and the exception carries on to the executor thread just as a throwing task's exception does today. I poll before opening so that an open failure, such as a missing migration path, also consumes a task. Each retry therefore shrinks the queue and cannot loop forever. Each waiting task gets its own attempt, much as today every task would hit the failure when it touched a DAO. I also extend the comment next to the migrations to say that this failure can now surface from a post-open task.

Here is an example. A caller adds task A and then task B in quick succession on a pool with several threads. Today that makes two execute calls, and B may start while A is still running. With the drain, A and B both sit in the deque and one drain is queued. A runs to completion, then B. If A adds C while it runs, C runs after B. If A throws, A is dropped, the flag stays true, and a new drain runs B and then C. The exception still reaches the executor thread.

A second example is the quiet case. One task is added to a database nobody has queried yet. Today it runs with the file possibly still on an old version, unless its own code opens it. Now getWritableDatabase runs first, so Room applies whatever migrations up to 22 apply before the task starts. The caller sees no difference in return type or timing. It still gets control back immediately.

Beyond the method body, the changes are an import for ArrayDeque, the three fields, the two private helpers, a rewritten doc comment for addPostOpenTask, and the migration comment. The companion, instance, getInstance(Context) and the DAO getters keep their signatures. Nothing that MaintainTvGuideWorker, GroupDataRepository, TvgSourceRepository or the pending coroutines do with them changes. The generated subclass keeps implementing only the abstract getters.

A test should pin several behaviours, using a database over a multi-threaded executor, which is probably easiest with an in-memory builder. Tasks that record their start and end must never overlap and must appear in submission order. A task added from inside another must run after tasks added earlier. A task that throws must not prevent a later one from running. After everything has run, adding one more task must still run it, which proves the flag was cleared.

@@ -22,6 +22,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import unnamed.Migrations;
+import java.util.ArrayDeque;
 
 public abstract class TvPlayerDatabase extends RoomDatabase {
    /**
@@ -35,6 +36,13 @@
     */
    public static volatile TvPlayerDatabase instance;
 
+   /** Guards pendingPostOpenTasks and postOpenDrainScheduled. */
+   private final Object postOpenLock = new Object();
+   /** Tasks passed to addPostOpenTask that have not started yet, oldest first. */
+   private final ArrayDeque<Runnable> pendingPostOpenTasks = new ArrayDeque<>();
+   /** True while one drain of pendingPostOpenTasks is queued on or running in the query executor. */
+   private boolean postOpenDrainScheduled;
+
    /** The app's database, opened on first use from TvPlayer.db with every migration up to 22. */
    public static TvPlayerDatabase getInstance(Context context) {
       // Double-checked: the outer test skips the lock once the database exists. The inner test
@@ -45,7 +53,8 @@
             if (instance == null) {
                // Room chains these migrations when it opens an older file. If a stored version has
                // no path to the current schema, Room fails when opening the database rather than
-               // dropping the data.
+               // dropping the data. That failure surfaces from whatever opens the file first, which
+               // may be a task passed to addPostOpenTask.
                instance = Room.databaseBuilder(context, TvPlayerDatabase.class, "TvPlayer.db")
                      .addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4,
                            Migrations.MIGRATION_4_5, Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7,
@@ -62,11 +71,20 @@
    }
 
    /**
-    * Queues task on the database's query executor, to run after the calls already queued there;
-    * the caller goes on without waiting for it.
+    * Runs task on the database's query executor once the database is open and migrated. Tasks
+    * run one at a time, in the order they were added, even when the executor has several
+    * threads; a task added from inside another runs after every task already waiting. The caller
+    * goes on without waiting. A task that throws is dropped and the rest still run.
     */
    public void addPostOpenTask(Runnable task) {
-      getQueryExecutor().execute(task);
+      synchronized (postOpenLock) {
+         pendingPostOpenTasks.addLast(task);
+         if (postOpenDrainScheduled) {
+            return;
+         }
+         postOpenDrainScheduled = true;
+      }
+      getQueryExecutor().execute(this::drainPostOpenTasks);
    }
 
    /**
@@ -83,6 +101,46 @@
    public  abstract ChannelTvgBindingDao getChannelTvgBindingDao();
    public abstract TvgProgramDao getTvgProgramDao();
    public  abstract TvgSourceDao getTvgSourceDao();
+
+   /**
+    * Runs waiting post-open tasks until none is left. Only one drain is queued or running at a
+    * time, which is what keeps the tasks in order.
+    */
+   private void drainPostOpenTasks() {
+      Runnable next = null;
+      try {
+         while ((next = pollPostOpenTask()) != null) {
+            // Opening applies any pending migration before the task can touch the schema; once
+            // the database is open this returns the handle Room already holds.
+            getOpenHelper().getWritableDatabase();
+            next.run();
+         }
+      } finally {
+         if (next != null) {
+            // Opening or the task threw. That task is dropped; a fresh drain takes the rest so
+            // they are not stranded behind a flag that would never be cleared.
+            boolean more;
+            synchronized (postOpenLock) {
+               more = !pendingPostOpenTasks.isEmpty();
+               postOpenDrainScheduled = more;
+            }
+            if (more) {
+               getQueryExecutor().execute(this::drainPostOpenTasks);
+            }
+         }
+      }
+   }
+
+   /** Takes the oldest waiting task, or clears the drain flag and returns null when none waits. */
+   private Runnable pollPostOpenTask() {
+      synchronized (postOpenLock) {
+         Runnable next = pendingPostOpenTasks.pollFirst();
+         if (next == null) {
+            postOpenDrainScheduled = false;
+         }
+         return next;
+      }
+   }
 
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
